The audio player can loop a clip, pause it, seek in it and restart it, but it always plays at normal speed. Listeners going through long voice messages need to hear them faster or slower.

Let callers choose a playback speed from half to double and read it back. A playing clip should follow at once. Otherwise the choice should take effect when playback next begins, without starting a paused clip, and should hold for later clips. Refuse other values, and any change on Android versions before 6.0, and tell the caller. Pitch should stay natural, and callers who never choose a speed should notice nothing.

The player exposes a loop setting through a setter and a getter, but it has no equivalent for speed. Both ways of beginning playback that matter here, `start` and `reStart`, simply call `mMediaPlayer.start()`, and nothing near them touches the rate. A caller cannot work around this cleanly either, because the `MediaPlayer` is private and is built anew in `initMedia`. The setting therefore has to live in this class and outlast any single player object.

The platform offers what I need from Android M onwards: `setPlaybackParams` with a `PlaybackParams` object that carries speed and pitch. The class already checks `Build.VERSION` elsewhere, so a version condition fits. On older systems I prefer to refuse the request and return false instead of storing a number that never takes effect. Then `getSpeed` keeps answering 1.0 there, which is what the listener actually hears.

The trap in this API is that handing a non-zero speed to a prepared or paused `MediaPlayer` counts as starting it. If the setter always forwarded the value, choosing 1.5 on a paused message would make it speak, while `mCurrentState` still said paused and no play callback had gone out. So the setter only forwards the value when `isPlaying()` is true. In every other situation it just remembers the number.

The remembered number then has to be used where playback begins. Inside `start` I apply it straight after `mMediaPlayer.start()`, before the state becomes `STATE_PLAYING` and before `onPlayNotify` runs. By that point the player is running anyway, so the side effect of a non-zero speed does no harm. A start requested during preparation probably comes back through `start` once the clip is ready, so it should pick up the speed with no extra hook.

`reStart` needs the same treatment because it goes to the `MediaPlayer` directly instead of passing through `start`. Without that, a caller who pauses, picks 2.0 and then restarts would hear the old speed. Its existing contract, no state change and no notification, stays as it is. I only extend its comment to say that the chosen speed is applied as well.

One alternative is to follow the loop flag, whose comment says it is read only when a clip is opened. That is too late for speed: the listener decides it is too slow while the message is already playing, and having to reopen the clip would lose the position. Setting the params at open time also runs into the start side effect for a player that is already prepared. Applying at the moment of starting avoids both problems.

Callers who never ask for a speed should keep exactly the path they have. The program's message-sent sound, for example, is played through this class with `playRes` and has no interest in speed. So `applySpeed` returns early when the speed is 1.0 and the current player has never been given params. The second half of that condition matters: a clip that ran at 1.5 and is then set back to 1.0 must really receive 1.0. I track this with `mSpeedApplied`, and `initMedia` clears it because a newly built player begins at normal speed.

Once a player has been given params, I send them again on every start instead of comparing with the last value sent. That costs one small call per start and means I do not depend on each device keeping the rate across a pause or a replay after completion. I set the pitch explicitly to 1.0 as well, so a voice at double speed does not turn shrill. The aim is quicker listening, not a different sound.

For the range I take 0.5 to 2.0, both ends included. Zero has to be excluded, since the platform treats it as a pause and this class would not know about it. Extreme rates are hardly intelligible for speech and more likely to be rejected by a device. The check is written as a negated "inside the range" test, so a NaN is refused too. Refusing is better than clamping here, because the caller learns that the value was not taken. The limits are public so that a speed menu can be built from them.

A device may still reject params that are within range, and `setPlaybackParams` then throws. I catch that in `applySpeed` and log a warning with `L.w`. Letting it escape from `start` would skip the state change and the play notification for a clip that is already audible, which is far worse than hearing it at the wrong rate. `mSpeedApplied` is set only after the call succeeds, and the next start tries again. The true returned by the setter therefore means that the value was accepted as the setting, and its comment says so.

Take a paused 60-second message. Today there is no way to ask for 1.5, and `start` plays the remainder at normal rate. With the new lines, `setSpeed(1.5f)` on Android M or later returns true and leaves the message paused; the next `start` runs the player and then passes it 1.5, so a full play takes about 40 seconds. Asking for `3.0f` instead returns false, and `getSpeed` still gives 1.0 if nothing was chosen before. Positions are in clip time, so progress figures keep their meaning and just advance faster.

A test should pin down that setting a speed while paused does not begin playback, and that both `start` and `reStart` then pass the value on. It should also cover 1.5 followed by 1.0 on the same player, a second clip inheriting the speed, acceptance of 0.5 and 2.0, refusal of 0, 3.0 and NaN, and no `setPlaybackParams` call at all when no speed was chosen. The web audio wrapper holds its own instance of this player and forwards settings such as loop by hand, so its users will need a forwarding method there later; that is separate work.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,6 +45,25 @@
 	private boolean isLoopPlay = false;
 
 	/**
+	 * Limits accepted by setSpeed, both included.
+	 */
+	public static final float MIN_SPEED = 0.5f;
+	public static final float MAX_SPEED = 2.0f;
+	private static final float NORMAL_SPEED = 1.0f;
+
+	/**
+	 * Chosen playback speed; it belongs to this object and not to one clip, so later clips use it
+	 * too.
+	 */
+	private float mSpeed = NORMAL_SPEED;
+
+	/**
+	 * True once the current player has been given a speed, so that going back to normal speed is
+	 * also passed on.
+	 */
+	private boolean mSpeedApplied = false;
+
+	/**
 	 * When non-empty, openAudioFromPath decrypts the file with this key instead of handing the
 	 * path to the player.
 	 */
@@ -253,6 +273,50 @@
 		return this.isLoopPlay;
 	}
 
+	/**
+	 * A playing clip follows at once. Otherwise the speed waits for the next start or reStart,
+	 * because giving a prepared or paused MediaPlayer a speed would itself begin playback.
+	 *
+	 * @param speed 1.0 is normal speed
+	 * @return true when the value was accepted as the setting; false, with the earlier speed kept,
+	 * when it lies outside MIN_SPEED to MAX_SPEED or the system is older than Android M
+	 */
+	public boolean setSpeed(float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			return false;
+		}
+		this.mSpeed = speed;
+		if (isPlaying()) {
+			applySpeed();
+		}
+		return true;
+	}
+
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+
+	/**
+	 * Call only on a player that has been started. A player that never left normal speed is not
+	 * touched, and a device that rejects the speed goes on playing at its present one.
+	 */
+	private void applySpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| (mSpeed == NORMAL_SPEED && !mSpeedApplied)) {
+			return;
+		}
+		try {
+			mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1.0f));
+			mSpeedApplied = true;
+		} catch (Exception e) {
+			L.w("Unable to set speed: [%s][%s]", mSpeed, e);
+		}
+	}
+
 	public boolean isPlaying() {
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
@@ -281,6 +345,8 @@
 	 * configured with AudioAttributes from Android N and the stream type below it.
 	 */
 	private MediaPlayer initMedia(Context context, int nResId){
+		// A new player begins at normal speed.
+		mSpeedApplied = false;
 		if(context != null){
 			mMediaPlayer = MediaPlayer.create(context, nResId);
 		}else {
@@ -432,14 +498,15 @@
 	}
 
 	/**
-	 * Rewinds and plays without changing mCurrentState, notifying the callback or starting the
-	 * poller.
+	 * Rewinds and plays at the chosen speed without changing mCurrentState, notifying the callback
+	 * or starting the poller.
 	 */
 	public void reStart(){
 		if(mMediaPlayer != null){
 			try {
 				mMediaPlayer.seekTo(0);
 				mMediaPlayer.start();
+				applySpeed();
 			} catch (Exception e) {
 				L.i(TAG, "reStart: "+e.getMessage());
 				e.printStackTrace();
@@ -470,6 +537,7 @@
 		if(isInPlaybackState()){
 			AudioOutputUtil.getInstance().requestAudioFocus();
 			mMediaPlayer.start();
+			applySpeed();
 			mCurrentState = STATE_PLAYING;
 			onPlayNotify();
 		}
